The sign-in binder tests only look at the handful of methods they mean to exercise. Every other override in the test Service and Callbacks is an empty body that silently accepts whatever arrives. If a proxy or stub sends a call under the wrong transaction code, or sends a stray extra one, the call disappears into one of those empty bodies. The test then either still passes or fails later with an unhelpful NullPointerException. Each test should also fail, with a message naming the method, whenever a call lands on a method the tests never use.

The test wraps each local stub in Remote, so asInterface returns a proxy and every call is written to a parcel and unpacked by the stub's onTransact. The purpose is to check that marshalling and dispatch line up on both sides. The Service records the arguments of signIn, saveAccountToSessionStore and saveDefaultAccountToSharedPref. The Callbacks record the replies of onSignInComplete and onSaveAccountToSessionStoreComplete. Everything else, including authAccount, clearAccountFromSessionStore, getCurrentAccount, resolveAccount, onAuthAccountComplete, onRecordConsentComplete and the rest, is an empty override. The comment above them says the tests never call them, so they do nothing.

That is where the weakness sits. Dispatch errors are exactly what this test exists to catch, and a dispatch error sends a call to some other method. When that other method is one of the empty overrides, the call is accepted and thrown away with no trace. Take the signIn round trip. Suppose the callbacks proxy sent onSignInComplete under the code the stub maps to onRecordConsentComplete. The reply would reach the empty onRecordConsentComplete, signInResponse would stay null, and the test would die with a NullPointerException at getConnectionResult(). Nothing in the report would say which method was actually hit. Worse, suppose a proxy method sent its intended transaction and also a stray second one, or the nested getAccount call also triggered some other code. The recorded values would all still match and the test would pass.

I want the empty overrides to leave evidence, and I want every test to check that evidence. The simplest form is one String field per recording object. Each unused method writes its own name into that field, and a check after each test asserts both fields are still null. The failure message then names the method that was reached, for example "callbacks received onRecordConsentComplete". In the NullPointerException case above, the test still fails as before, and the check after the test adds a second failure that explains why.

One alternative is to throw an AssertionError straight from each unused override. I prefer not to rely on that. Whether an error thrown inside a stub's onTransact reaches the caller depends on how the stubs and Binder.transact handle exceptions, which I would still have to confirm. A thrown error might be swallowed or turned into something else on the way back. A field read after the test does not depend on that path at all. A list of every unexpected call would capture more, but one misrouted call is enough to fail, so a single name is enough.

The check goes in an @After method, so it runs for all three tests without touching their bodies and loosens none of their assertions. Both recording objects are fields of the test instance, and JUnit creates a fresh instance per test, so the fields start null for every test and nothing leaks between them. The new annotation and assertNull need imports for org.junit.After and the static org.junit.Assert.assertNull, alongside the existing assertEquals and assertTrue.

For a concrete walk-through, take saveAccountKeepsSessionAndAccountAndReportsStatus as written. Today it passes when the service records 3 and the account, and the callbacks record a Status with CommonStatusCodes.SUCCESS. After the change it passes in the same case, because neither unexpectedCall field is written and both assertNull checks hold. If the proxy for saveAccountToSessionStore reached clearAccountFromSessionStore instead, today's test fails on assertEquals(3, service.sessionId) with "expected:<3> but was:<0>". With the change it also reports "service received clearAccountFromSessionStore", which points straight at the routing.

The comment above the Service's unused methods says they do nothing, and that would no longer be true. I will reword it to say each method notes its name and that the check after each test fails if any was reached. The Callbacks comment about replies staying null until one arrives still holds for its two reply fields. The new field there gets its own short comment rather than being folded into that one.

Edge cases are few. The methods the tests do exercise are untouched, so the saveDefaultAccountToSharedPref path with its nested getAccount transaction behaves as before. The anonymous AccountHolderStub has only getAccount and gets no field, because its one method is the one being called. The stubs and proxies themselves are untouched, so nothing outside this test changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -29,6 +30,7 @@
 import com.google.android.gms.signin.internal.SignInResponse;
 import com.melnovio.openvpn.bestvpnfree.TestState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,14 @@
         remoteCallbacks = SignInCallbacksStub.asInterface(new Remote(callbacks));
     }
 
+    @After
+    public void noCallLandsOnAnUnusedMethod() {
+        // A transaction routed to the wrong method would otherwise vanish into one of the unused
+        // overrides, so every test also checks that none of them was reached.
+        assertNull("service received " + service.unexpectedCall, service.unexpectedCall);
+        assertNull("callbacks received " + callbacks.unexpectedCall, callbacks.unexpectedCall);
+    }
+
     @Test
     public void signInReachesServiceAndResponseComesBack() throws RemoteException {
         assertTrue(remoteService instanceof SignInServiceProxy);
@@ -157,38 +167,49 @@
         }
 
         /**
-         * The tests never call the remaining methods, so they do nothing.
-         */
+         * The tests never call the remaining methods, so each one only notes its name; the check
+         * after every test fails if any of them was reached.
+         */
+        String unexpectedCall;
+
         @Override
         public void authAccount(AuthAccountRequest request, SignInCallbacks callbacks) {
+            unexpectedCall = "authAccount";
         }
 
         @Override
         public void clearAccountFromSessionStore(int sessionId) {
+            unexpectedCall = "clearAccountFromSessionStore";
         }
 
         @Override
         public void getCurrentAccount(SignInCallbacks callbacks) {
+            unexpectedCall = "getCurrentAccount";
         }
 
         @Override
         public void onCheckServerAuthorization(CheckServerAuthResult result) {
+            unexpectedCall = "onCheckServerAuthorization";
         }
 
         @Override
         public void onUploadServerAuthCode(boolean uploaded) {
+            unexpectedCall = "onUploadServerAuthCode";
         }
 
         @Override
         public void recordConsent(RecordConsentRequest request, SignInCallbacks callbacks) {
+            unexpectedCall = "recordConsent";
         }
 
         @Override
         public void resolveAccount(ResolveAccountRequest request, ResolveCallbacks callbacks) {
+            unexpectedCall = "resolveAccount";
         }
 
         @Override
         public void setGamesHasBeenGreeted(boolean greeted) {
+            unexpectedCall = "setGamesHasBeenGreeted";
         }
     }
 
@@ -210,16 +231,24 @@
             savedStatus = status;
         }
 
+        /**
+         * Name of the last reply that reached a method the tests never use; stays null otherwise.
+         */
+        String unexpectedCall;
+
         @Override
         public void onAuthAccountComplete(ConnectionResult result, AuthAccountResult authAccountResult) {
+            unexpectedCall = "onAuthAccountComplete";
         }
 
         @Override
         public void onGetCurrentAccountComplete(Status status, GoogleSignInAccount account) {
+            unexpectedCall = "onGetCurrentAccountComplete";
         }
 
         @Override
         public void onRecordConsentComplete(Status status) {
+            unexpectedCall = "onRecordConsentComplete";
         }
     }
 }
